Once a GPS file fetch has begun, the caller has no way to call it off. If the user leaves the screen while the device is still answering, the file list is requested anyway, the result is delivered to a caller that no longer wants it, and after a successful listing the device is left with GPS sync stopped.

Let callers abandon a fetch in progress. An abandoned fetch should report neither a result nor a failure, and if the device had already stopped syncing, syncing should resume. Fetches that nobody abandons, and any started afterwards, must behave as they do today.

A fetch here is two requests in a row. The first sends "Stop" to the device, and its success handler goes straight on to loadFileNodes, which asks for the list and hands it to the consumer. The only thing that can end the flow between the two is a null consumer, and that is fixed when the fetch is started. From then on the caller has no say: whatever the device answers, either the consumer or the callback is invoked.

That matters more here than for a plain read, because the first step changes the state of the device. When the list arrives normally, startSync is not called, so the receiver of the list presumably sends "Start" when it has finished with the files. A caller that has lost interest could ignore the list, but it would also have to remember that the device is now stopped, and it cannot tell from outside whether "Stop" has been answered yet. This class is the only place that knows how far the flow has got, so abandoning a fetch belongs here.

I want cancelFetch to do very little itself: it marks what is outstanding, and the response handlers act on the mark. Sending "Start" directly from cancelFetch is tempting, but "Stop" may still be on its way, and the two could reach the device in the wrong order. Waiting for the pending answer and then deciding avoids that. It also means no request has to be aborted, which would depend on request classes whose abilities I would have to check first.

A single boolean flag is not enough to carry the mark. The downloader creates this task with no arguments and keeps it in a field called fetcher, so one instance probably serves several fetches. With a flag, a new fetch would have to clear it, and the late answer to the old fetch would then look live again. So I number the fetches: beginFetch hands out the next number, cancelFetch records the latest number given out, and a fetch is cancelled when its number is at or below that record.

Take a fetch that is cancelled while "Stop" is pending. Today there is nothing to call; the answer arrives, the list is requested, and if it holds 12 nodes the consumer receives all 12. With the numbering, the fetch is 1 and cancelFetch sets lastCancelledId to 1. When the answer arrives, 1 <= 1 holds, startSync is called, and neither the list request nor the consumer is reached. Without a cancel, lastCancelledId is 0, 1 <= 0 is false, and the 12 nodes are delivered as now.

The other handlers follow from what the device is known to have done. If the "Stop" request fails, a cancelled fetch just returns: no callback, and no "Start", since that failure path does not send one today either. If the list answer comes in after the cancel, null or not, the consumer and callback are skipped and syncing resumes. If the list request fails after the cancel, the callback is skipped but "Start" still goes out, in keeping with what a failed listing already does.

The awkward case is cancelling and fetching again at once. Fetch 1 is cancelled, fetch 2 begins and sends its own "Stop", and only then does the answer to fetch 1 arrive. Sending "Start" at that point could switch syncing back on underneath fetch 2. So the resume step compares its number with lastFetchId: 1 is not 2, and nothing is sent. Fetch 2 now owns the state of the device. The price is that if the "Stop" of fetch 2 then fails, the device may stay stopped from fetch 1; startSync is public, so the caller can still recover from that.

A null consumer needs a decision too. Today it means the flow ends once "Stop" is answered. I put the cancel check ahead of it, so a cancelled fetch resumes syncing whether or not it had a consumer. Uncancelled calls with a null consumer still end at the same return.

loadFileNodes is public and takes only the consumer and the callback, so I keep that signature. Called directly, it counts as a fetch of its own and takes a fresh number; the flow that begins with "Stop" passes its existing number to a private overload instead. That way a cancel made at any moment between the two requests still applies to the same fetch. I don't know which thread the answers arrive on, so the two counters are only touched under the object's lock, and startSync is called outside it.

I leave the GpsSyncSource interface alone, since adding a method there would force every other implementation to change. The consequence is that a caller needs the concrete type to cancel, so if fetcher is declared as the interface, the downloader has to be adapted separately before it can use this. The header comment says that any failure runs the callback, so it should also mention the abandoned case.

Tests should hold back the answers and pin down the order of events: a cancel before the "Stop" answer gives one "Start" and no list request; a cancel before the list answer gives one "Start" with consumer and callback untouched; a cancel followed by a new fetch gives no "Start" from the old one, and the new one delivers its list. Cancelling when nothing is outstanding should send nothing, and a fetch that is never cancelled should reach its consumer or callback as before.

@@ -3,7 +3,8 @@
  * SetGpsSyncRequest with "Stop", and on success loadFileNodes requests the list and hands it to
  * the consumer. Any failure runs the callback instead. A failed list request also calls startSync,
  * which sends "Start" with SetGpsSyncStatusRequest and ignores the outcome. On the success path
- * startSync is not called here.
+ * startSync is not called here. After cancelFetch, a pending fetch runs neither the consumer nor the
+ * callback, and "Start" is sent if the device had already answered "Stop".
  */
 package com.mibetro.dashcam.download.sync;
 
@@ -23,25 +24,39 @@
 
 /**
  * Same flow as the Hisi variant, but it uses SetGpsSyncRequest for the first setting and
- * SetGpsSyncStatusRequest in startSync.
+ * SetGpsSyncStatusRequest in startSync. A fetch in progress can be abandoned with cancelFetch.
  */
 public class GpsSyncTask implements GpsSyncSource {
 
+    // Fetches are numbered from 1. Every fetch up to lastCancelledId has been abandoned.
+    private int lastFetchId;
+    private int lastCancelledId;
+
     @Override
     public void fetchGpsFileNodes(Consumer<List<HisiGpsFileNode>> consumer, Action callback) {
+        final int fetchId = beginFetch();
 
         new SetGpsSyncRequest(BaseApplication.getAppContext(), new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean bo) {
+                // The device has stopped syncing by now, so a cancelled fetch has to resume it.
+                if (isFetchCancelled(fetchId)) {
+                    resumeAfterCancel(fetchId);
+                    return;
+                }
+
                 // A null consumer ends the flow after the setting request, without listing files
                 // or running the callback.
                 if (consumer == null) return;
 
-                loadFileNodes(consumer, callback);
+                loadFileNodes(consumer, callback, fetchId);
             }
 
             @Override
             public void onError(int code, String s) {
+                // "Stop" failed, so a cancelled fetch has nothing to resume.
+                if (isFetchCancelled(fetchId)) return;
+
                 // Exceptions from the callback are printed and swallowed, so they never leave the
                 // response listener.
                 if (callback == null) return;
@@ -55,10 +70,44 @@
 
     }
 
+    /**
+     * Abandons every fetch that is still waiting for the device. Neither its consumer nor its
+     * callback runs. If the device has stopped syncing for it, "Start" is sent when the pending
+     * answer arrives, unless a newer fetch has begun. Later fetches are not affected.
+     */
+    public synchronized void cancelFetch() {
+        lastCancelledId = lastFetchId;
+    }
+
+    private synchronized int beginFetch() {
+        return ++lastFetchId;
+    }
+
+    private synchronized boolean isFetchCancelled(int fetchId) {
+        return fetchId <= lastCancelledId;
+    }
+
+    private void resumeAfterCancel(int fetchId) {
+        synchronized (this) {
+            // A newer fetch needs the device to stay stopped, so "Start" is left to that one.
+            if (fetchId != lastFetchId) return;
+        }
+        startSync();
+    }
+
     public void loadFileNodes(Consumer<List<HisiGpsFileNode>> consumer, Action callback) {
+        loadFileNodes(consumer, callback, beginFetch());
+    }
+
+    private void loadFileNodes(Consumer<List<HisiGpsFileNode>> consumer, Action callback, final int fetchId) {
         new GpsFileListRequest(BaseApplication.getAppContext(), new ResponseListener<HisiGpsFileNodeList>() {
             @Override
             public void onResponse(HisiGpsFileNodeList list) {
+                if (isFetchCancelled(fetchId)) {
+                    resumeAfterCancel(fetchId);
+                    return;
+                }
+
                 // A null list is treated like a failure: the callback runs and the consumer is not
                 // called. Unlike onError, startSync is not sent here.
                 if (list != null) {
@@ -74,6 +123,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isFetchCancelled(fetchId)) {
+                    resumeAfterCancel(fetchId);
+                    return;
+                }
+
                 try {
                     callback.run();
                 } catch (Exception e) {
